The message-table tests spell out box 1 and date 1000 twice: once in the row builder, and again as bare literals in every certificate-saved query and in the field checks. If the builder's values ever change, the queries quietly look for a row that does not exist. The checks that expect false would then still pass, but for the wrong reason. The two encryption tests also repeat the full certificate-resolver call for making the device's own key. The tests should keep these shared values and that setup in one place, with every existing check kept as strict as it is now.

The table tests build their rows with item(), which fixes box 1, date 1000 and the shared number, and varies only the id, hash and text. When the tests later ask whether a row is marked certificate-saved, they do not reuse those values. They write SecureMessageStore.isCertSaved(db, 7, 1, 1000) out in full every time. The first insert test also compares found.getBoxId() and found.getMessageDate() against bare 1 and 1000. The same two numbers therefore live in item() and in several assertions, with nothing tying them together except a comment.

That matters most for the negative checks. isCertSavedIsFalseForARowWithoutTheFlag relies on assertFalse(isCertSaved(db, 7, 1, 1000)) being false because the flag is unset. Suppose item() were moved to date 2000 for some reason. The query would then look for a row with date 1000, find nothing, and return false anyway. The test would keep passing while no longer testing the flag at all. The positive checks would fail in that case, which is better, but the fix would still mean hunting down every literal. The first insert test even has a comment that restates "box 1 and date 1000 that item() gives", which admits the coupling without enforcing it.

My plan is to lift the box and date into constants next to number, have item() use them, and route every certificate-saved query through a small helper. The helper takes only the message id and fills in db, box and date. The assertions on getBoxId() and getMessageDate() will compare against the same constants. The comment in the first insert test will point at the shared values instead of restating them.

I considered a broader alternative: a helper for findByMessageHash too, since that call is also repeated. Those calls already take their one varying argument, the hash, and nothing else is hidden in them, so wrapping them removes little real duplication. The isCertSaved calls are different, because they carry two values that must match item(), and that is the actual weakness. I would rather fix the coupling than shorten every line.

For the types, I cannot rely on the exact parameter types of setBoxId, setMessageDate or isCertSaved. Today they all accept int literals, so I will declare both constants as int. An int widens to long wherever a long is expected, so this compiles and behaves exactly as the literals do. The assertEquals calls keep resolving to the same overloads as well, since the expected value has the same type as the literal it replaces. For the same reason the helper's id parameter is an int: the tests pass 7, and an int works whether isCertSaved takes an int or a long. I will keep the constants lowercase to match the existing number constant.

The second duplication is in the encryption tests. encryptToOwnKey begins with MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context). messageNotAddressedToTheOwnKeyDecryptsToNull repeats that whole line to force a new key pair. The two calls must stay identical for the second test to mean what its comment says: the same resolution again, producing a key the earlier message was not encrypted for. I will move that call into a private helper declared as throwing Exception, which both call sites already do. encryptToOwnKey then reads as "make the own key, store it under the number, encrypt". The second test calls the helper where it now spells out the resolver. The order of operations does not change.

Concretely, here is what the first insert test does before and after. Today it calls isCertSaved(db, 7, 1, 1000), gets false, stores item(7, "hash-a", "text a"), and then gets true from the same call. Afterwards certSaved(7) expands to isCertSaved(db, 7, box, date), which is isCertSaved(db, 7, 1, 1000). So the results are false and then true, exactly as now. In storeMessageMarksAStoredRowWithoutTheFlag, saveIfMissing followed by storeMessage leaves one row, and certSaved(7) is true, as before. The difference only shows if someone edits the box or date: the row and the query then move together, and the negative check keeps testing the flag.

I will leave the address check on the literal "5551230000" as it is. Comparing against the spelled-out number is slightly stronger than comparing against the constant, because it would catch the constant itself being changed by mistake. I will also keep the javadoc on item() unchanged. It still truthfully says every item shares box 1 and date 1000, and those values now come from a single declaration.

No check is dropped or loosened. Every certificate-saved assertFalse and assertTrue still queries the same id, box and date. Every field comparison still expects the same values. messages() and the contact count are untouched. The encryption tests still resolve the certificate the same number of times and in the same order, so the "decrypts to null" case still depends on the second resolution creating a fresh key.

What the tests should pin down stays the same: a missing row and a row without the flag both read as not saved, storeMessage marks rather than duplicates, and decryption under a replaced key returns null. The difference is that the first two are now guaranteed to query the row item() actually built.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureMessageStoreTest {
   private static final String number = "5551230000";
+  // Every row built by item() uses this box and date, and certSaved() queries the same pair.
+  private static final int box = 1;
+  private static final int date = 1000;
   private final Context context = RuntimeEnvironment.getApplication();
   private final DatabaseManager db = new DatabaseManager();
 
@@ -52,9 +55,14 @@
     db.close();
   }
 
+  /** Makes a fresh own key pair through the app's certificate resolver. */
+  private void resolveOwnKey() throws Exception {
+    MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
+  }
+
   /** Makes the own key and stores its certificate under the number, as a contact's key. */
   private String encryptToOwnKey(String text) throws Exception {
-    MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
+    resolveOwnKey();
     KeyStoreManager.storeCertificate(KeyStoreManager.getCertificate(context), number,
         new KeyStoreConfig(), context, true);
     // Encrypting to the number uses the certificate just stored under it, which is the device's
@@ -77,7 +85,7 @@
     String encrypted = encryptToOwnKey("Meet at noon");
     // Resolving again makes a new own key, so the earlier message was encrypted for a key the
     // device no longer holds; the store and Pkcs7Util both return null and don't throw.
-    MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
+    resolveOwnKey();
 
     assertNull(SecureMessageStore.decryptMessage(encrypted, context));
     assertNull(Pkcs7Util.decrypt(encrypted, KeyStoreManager.getPrivateKey(context),
@@ -103,19 +111,19 @@
 
   @Test
   public void storeMessageInsertsANewMessageMarkedCertSaved() {
-    // Queried with the id 7, box 1 and date 1000 that item() gives, the check is false before any
-    // row exists.
-    assertFalse(SecureMessageStore.isCertSaved(db, 7, 1, 1000));
+    // Queried with the id 7 and the shared box and date that item() gives, the check is false
+    // before any row exists.
+    assertFalse(certSaved(7));
 
     SecureMessageStore.storeMessage(db, item(7, "hash-a", "text a"));
 
     // storeMessage inserts the row and sets the certificate-saved flag, and every field set by
     // item() comes back through findByMessageHash.
-    assertTrue(SecureMessageStore.isCertSaved(db, 7, 1, 1000));
+    assertTrue(certSaved(7));
     SignedMessageItem found = SecureMessageStore.findByMessageHash(db, "hash-a");
     assertEquals(7, found.getMsgId());
-    assertEquals(1, found.getBoxId());
-    assertEquals(1000, found.getMessageDate());
+    assertEquals(box, found.getBoxId());
+    assertEquals(date, found.getMessageDate());
     assertEquals("5551230000", found.getAddress());
     assertTrue(found.isTypeEncryptedMessage());
     // The signed-only type was never set, so it reads false while the other two types read true.
@@ -143,7 +151,7 @@
     // stays false.
     SecureMessageStore.saveIfMissing(db, item(7, "hash-a", "text a"), "hash-a");
 
-    assertFalse(SecureMessageStore.isCertSaved(db, 7, 1, 1000));
+    assertFalse(certSaved(7));
     assertFalse(SecureMessageStore.findByMessageHash(db, "hash-a").isX509UserCertSaved());
   }
 
@@ -155,7 +163,7 @@
     SecureMessageStore.storeMessage(db, item(7, "hash-a", "text a"));
 
     assertEquals(1, messages());
-    assertTrue(SecureMessageStore.isCertSaved(db, 7, 1, 1000));
+    assertTrue(certSaved(7));
   }
 
   @Test
@@ -191,8 +199,8 @@
   private static SignedMessageItem item(long msgId, String hash, String text) {
     SignedMessageItem item = new SignedMessageItem();
     item.setMsgId(msgId);
-    item.setBoxId(1);
-    item.setMessageDate(1000);
+    item.setBoxId(box);
+    item.setMessageDate(date);
     item.setAddress(number);
     item.setTypeEncryptedMessage(true);
     item.setTypeSignedAndEncrypted(true);
@@ -201,6 +209,11 @@
     return item;
   }
 
+  /** Asks isCertSaved about the given id with the box and date every item() row shares. */
+  private boolean certSaved(int msgId) {
+    return SecureMessageStore.isCertSaved(db, msgId, box, date);
+  }
+
   private long messages() {
     return DatabaseUtils.queryNumEntries(db.getDatabase(), "securemessageitem");
   }
